Starting a sync of exercise records gives the caller nothing back. Requests go out, replies arrive later, and failed or rejected requests are dropped without a word. A screen therefore cannot tell the user that everything reached the server or that some records are still waiting. We want a caller of uploadSport to be able to learn, once per call, when the sync is over. It should hear how many records were uploaded, how many deletes went through, how many are still waiting, and whether local records could not be read. Existing calls to uploadSport must behave as they do today.

uploadSport is a static void method with no parameters. Its own comment says that it runs deletes first and then uploads, and that each request is queued without waiting for a reply. So when the method returns, the caller knows only that requests were handed over, and nothing later tells it how they went.

The outcomes do exist inside the callbacks, but they stop there. In the delete callback an accepted delete ends in dao.deleteById, and in the upload callback an accepted record is put back into the cached profile list. Both onFailure bodies are empty, and a response that is unsuccessful or reports no success falls through the nested ifs without a trace. The SQLException catch at the end prints the stack trace and nothing more.

That silence is safe for the data, because the comment promises that a failed row stays unchanged and is sent again by the next call. It is poor for the person using the app, though. The sport screen lets a user mark a record deleted and save it, and a sync button or a "waiting to upload" hint cannot be honest without knowing how the last call ended.

I want one report per call, not one per record. A per-record callback would push the counting onto every caller, and a caller does not know how many requests went out, so it could never say that the sync is over. uploadSport is the only place that knows when it has stopped queuing, so the tally belongs next to it.

Returning a count from uploadSport is no use, since the replies arrive after it returns. Waiting for them inside the method would turn a queued operation into a blocking one, which is risky if it is called from the main thread. A listener fits the style already used here, where every reply is handled through an anonymous Callback.

The tricky part is knowing when the call is finished. If I only count requests up as they are queued and down as they settle, a fast reply to the first delete could bring the count to zero before the uploads are queued, and the listener would hear too early. So the pending count starts at one, standing for the call itself, and that one is released only after the queuing has ended. Each request adds one just before it is enqueued.

Take two deletes and three uploads. The first delete is accepted, the second fails on the network, two uploads are accepted, and the third record is edited while its request is out. Today five requests go out and the caller hears nothing. With the tally, pending climbs from 1 to 6 if no reply comes in early, drops by one for the end of queuing and by five for the replies, and at zero the listener gets uploaded 2, deleted 1, remaining 2.

Take a call with nothing to send. Today it returns and looks just like a call that sent five requests. With the tally, pending is 1, the end of queuing brings it to 0, and the listener runs before uploadSport returns, with three zeros and isAllSent true. A caller has to expect that immediate call, so the listener's comment says so.

Each path through a callback must settle exactly once. The success branches therefore count and return, and everything that falls out of the nested ifs reaches a single addRemaining at the end of onResponse. The upload callback already has an early return when the stored record no longer matches the one that was sent. That path counts as remaining too, because the existing comment leaves such a record for the next pass. A delete that the server accepts but whose local deleteById throws also counts as remaining, since that row is not confirmed as gone from the table.

A database error needs its own signal. If reading the waiting rows fails, counts of zero would look like a clean sync, which is the one misleading answer I want to avoid. The catch therefore marks the summary as a failed read, and isAllSent is false in that case even when remaining is 0. Deletes queued before a later query fails are still counted when their replies arrive.

I release the call's own count after the try and catch, not in a finally block. If an unchecked exception escapes, the caller already receives it, and a report at that moment would describe a sync that never got through its queuing. In the same way, response.body() is used without a check today, and an unchecked exception from it would leave the call unsettled. I leave that behaviour as it is.

I do not rely on which thread delivers the replies. On Android Retrofit probably delivers them on the main thread, while uploadSport itself may be started elsewhere, so the counters change under a lock. The listener is called outside that lock, so it can safely start another sync, which gets a summary of its own.

Compatibility is simple. uploadSport() keeps its signature and passes no listener, and a null listener only means that nobody is told at the end. The requests, their order and their contents stay the same, and so do the writes after a success. The visible additions are the form of uploadSport that takes a listener and the two nested types that carry the answer. No screen uses them until it asks to.

A test with a fake service should pin down the five-request mix above and the empty call. It should also cover a first reply that comes back before the second request is queued, a response without success, and a query that throws SQLException. In each case the listener must run exactly once. The early-reply case matters most, because it is the one where the listener would run before the queuing has ended if the starting value of the pending count is ever changed to zero.

@@ -282,11 +282,123 @@
     }
 
     /**
+     * Receives the outcome of one uploadSport call.
+     */
+    public interface UploadListener{
+        /**
+         * Called once, after every request of the call has been answered or has failed, on
+         * whichever thread settles the call last. With nothing to send it runs before uploadSport
+         * returns.
+         */
+        void onUploadFinished(UploadSummary summary);
+    }
+
+    /**
+     * Counts what became of the records handled by one uploadSport call. The counts no longer
+     * change once the listener gets them.
+     */
+    public static class UploadSummary{
+        private final UploadListener listener;
+        // Starts at one for the call itself, so early replies cannot end the count while requests
+        // are still being queued.
+        private int pending = 1;
+        private int uploaded = 0;
+        private int deleted = 0;
+        private int remaining = 0;
+        private boolean isReadFailed = false;
+
+        private UploadSummary(UploadListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * New or edited records that the server accepted.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Deletes that the server accepted and that were then carried out locally.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Records this call tried to send but did not settle; they are left for the next call.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * True when a database error kept waiting records from being read, so the counts may miss
+         * some of them.
+         */
+        public boolean getIsReadFailed() {
+            return isReadFailed;
+        }
+
+        public boolean isAllSent(){
+            return remaining==0 && !isReadFailed;
+        }
+
+        private synchronized void addRequest(){
+            pending++;
+        }
+
+        private synchronized void markReadFailed(){
+            isReadFailed = true;
+        }
+
+        private void addUploaded(){
+            settle(1, 0, 0);
+        }
+
+        private void addDeleted(){
+            settle(0, 1, 0);
+        }
+
+        private void addRemaining(){
+            settle(0, 0, 1);
+        }
+
+        private void finishQueuing(){
+            settle(0, 0, 0);
+        }
+
+        private void settle(int uploadedCount, int deletedCount, int remainingCount){
+            synchronized (this) {
+                uploaded += uploadedCount;
+                deleted += deletedCount;
+                remaining += remainingCount;
+                pending--;
+                if(pending>0){
+                    return;
+                }
+            }
+            // Outside the lock, so the listener is free to start another upload.
+            if(listener!=null){
+                listener.onUploadFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Uploads without reporting the outcome to anyone.
+     */
+    public static void uploadSport(){
+        uploadSport(null);
+    }
+
+    /**
      * Runs two passes, deletes first and then uploads, and each request is queued without waiting
      * for a reply. A failed or rejected request leaves its row unchanged, so the next call sends
-     * it again.
-     */
-    public static void uploadSport(){
+     * it again. The listener, which may be null, is told once when all requests are settled.
+     */
+    public static void uploadSport(UploadListener listener){
+        final UploadSummary summary = new UploadSummary(listener);
         try {
             SportService sportService = (new ZionHttpClient()).getSportService();
             final Dao<Sport, String> dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getSportStringDao();
@@ -305,6 +417,7 @@
                 SportUpEntity<Sport> upentity = new SportUpEntity<>(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), sport);
 
                 Call<HttpExchangeEntityBase> call = sportService.deleteSport(upentity);
+                summary.addRequest();
                 call.enqueue(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
@@ -314,15 +427,20 @@
                                     // Only after the server reports success is the row removed for
                                     // good.
                                     dao.deleteById(sport1.getDuid());
+                                    summary.addDeleted();
+                                    return;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Rejected by the server, or still in the local table.
+                        summary.addRemaining();
                     }
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                        summary.addRemaining();
                     }
                 });
             }
@@ -342,13 +460,17 @@
                 SportUpEntity<Sport> upentity = new SportUpEntity<>(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), sport);
 
                 Call<HttpExchangeEntityBase> call = sportService.createOrUpdateSport(upentity);
+                summary.addRequest();
                 call.enqueue(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
                         if(response.isSuccessful()){
                             if(response.body().getSuccess()){
                                 // An edit or delete saved while the request was out is left for the next pass.
-                                if (!AppConfigUtil.getGson().toJson(sport1).equals(AppConfigUtil.getGson().toJson(getSportById(sport1.getDuid())))) return;
+                                if (!AppConfigUtil.getGson().toJson(sport1).equals(AppConfigUtil.getGson().toJson(getSportById(sport1.getDuid())))) {
+                                    summary.addRemaining();
+                                    return;
+                                }
                                 // Marking sent and saving keeps the next pass from uploading this
                                 // record again.
                                 sport1.setIsSend(true);
@@ -357,18 +479,25 @@
                                 // the updated record.
                                 AppConfigUtil.removeFromIEntityList(AppConfigUtil.getUSERPROFILE().getSports(), sport1);
                                 AppConfigUtil.insertIntoEntityList(AppConfigUtil.getUSERPROFILE().getSports(), sport1);
+                                summary.addUploaded();
+                                return;
                             }
                         }
+                        summary.addRemaining();
                     }
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                        summary.addRemaining();
                     }
                 });
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            summary.markReadFailed();
+        }
+        // No more requests will be queued; the last reply, or this line, now ends the count.
+        summary.finishQueuing();
     }
 
     /**
